The network helper can say whether the device is offline, on wifi, or on anything else, but not whether the connection costs the user money. A phone hotspot counts as plain wifi, ethernet counts as mobile data, and roaming looks like any other mobile connection. Screens that hold back large downloads or video therefore have only a rough guess to go on. Callers should be able to ask how costly the current connection is (none, unmetered, metered or roaming) and whether it stays within a limit they choose. Everything the helper answers today must stay the same.

The helper reduces the active network to three int states: NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE. The only thing it asks of a connected network in getNetWorkState is whether its type equals ConnectivityManager.TYPE_WIFI, and everything else becomes 2. That answers which transport is in use, yet callers often use it to guess at something else. The datum download screen, for example, tests for the absence of wifi, and two video controllers test isMobileDataEnable together with a first-time flag. What they probably want to know is whether the traffic will be charged for.

The two questions come apart in ordinary situations. Wifi shared from a phone has type wifi, so getNetWorkState gives 1 and isWifiDataEnable is true, even though each megabyte may come out of somebody's data plan. A tablet on an ethernet adapter has another type, so it gives 2 and isMobileDataEnable is true, although nothing is being charged. Roaming also gives 2, the same as mobile data at home, and that is the case where a wrong guess hurts most.

I could correct isMobileDataEnable so that ethernet no longer counts, or make isWifiDataEnable refuse metered wifi. I don't want to do either. Both are used across many modules, the int states are compared with literal 0 and 1 in some places, and a changed result would quietly alter prompts and download rules there. A fourth network state has the same problem, because code that compares against 1 or 2 would meet a value it has never handled. So the cost becomes a separate query with its own constants, and the existing answers stay as they are.

The platform already supplies both facts. ConnectivityManager.isActiveNetworkMetered says whether the active network is treated as metered, which takes in wifi that the system or the user has marked that way, and NetworkInfo.isRoaming covers roaming. Deriving the cost from the network type myself would only repeat the guess I am trying to replace. The metered query should need no more than the network state permission that getActiveNetworkInfo already depends on.

I number the costs in rising order: COST_OFFLINE is 0, COST_UNMETERED 1, COST_METERED 2 and COST_ROAMING 3. The order matters, because it lets a caller state a limit and have one comparison decide. A download that may use home mobile data but must never roam passes COST_METERED to isDataCostAllowed. Being offline has the lowest number but must not pass as cheap, so that check rejects COST_OFFLINE explicitly before comparing. The commonest question, whether data is free right now, gets isUnmeteredDataEnable, named after the neighbouring wifi and mobile checks.

Inside getDataCost, roaming has to be looked at before metering. A roaming connection is normally metered too, so the opposite order would report 2 and the roaming value would almost never appear. It also means that a roaming network the system considers unmetered still reports 3, which I think is the right side to err on, since roaming is what users most want to be warned about.

The new query needs the ConnectivityManager itself as well as the NetworkInfo, while activeInfo fetches the manager and keeps it to itself. I split that in two: connectivityManager deals with the null context and the service lookup, and connectedInfo takes the manager and returns the network. Both existing queries also repeat the test for a null or unconnected info. With a third query needing the same rule, I move the test into connectedInfo, so that a network still connecting comes back as null and all three agree on what offline means.

For the existing queries that is a pure restructuring. A null context gives a null manager, then a null info, then NETWORK_NONE or "none", just as before. A missing service and an absent active network take the same path. An info whose isConnected is false used to be caught by the second half of the condition in each method; now connectedInfo turns it into null and the same branch is taken. The wifi comparison that follows is not touched.

Take a hotspot the platform reports as metered. Under the present lines getNetWorkState gives 1 and isWifiDataEnable gives true, and nothing in these queries hints at a cost. With the new ones those two answers are unchanged, while getDataCost gives 2, isUnmeteredDataEnable gives false and isDataCostAllowed with COST_METERED gives true. For a connected ethernet network reported as unmetered, getNetWorkState still gives 2, but getDataCost gives 1 and isUnmeteredDataEnable gives true.

One limit remains. The info and the metered flag come from two separate calls, so a switch of networks between them can pair the old network's roaming flag with the new network's metering. The answer is a snapshot anyway, and the existing states go stale in the same way, so I accept that. The comments need care as well: the overview at the top names activeInfo and says the boolean checks rest on getNetWorkState alone, and both statements would become false. I also spell out on isMobileDataEnable that it covers every connection other than wifi, because that is the trap that sends people to the cost query.

Tests with a mocked manager and info should pin the four costs, with roaming winning whether or not the network is metered. They should check that a null context, a null service, a null info and an unconnected info all give COST_OFFLINE, and that isDataCostAllowed is false then even with COST_ROAMING as the limit. The limit itself is inclusive, so metered against COST_METERED passes and roaming against it fails. Finally, the ethernet and hotspot cases should assert the old answers next to the new ones, so nobody later merges the two ideas by accident. Moving individual screens over to the cost query is a decision for each of them and can come later.

@@ -1,8 +1,8 @@
 /*
- * Reads the active network from ConnectivityManager and reduces it to one of three int states or a
- * type name. Every query goes through activeInfo, where a null context, a missing service and no
- * active network all count as no connection. The boolean checks only compare getNetWorkState's
- * result against the constants.
+ * Reads the active network from ConnectivityManager and reduces it to one of three int states, a
+ * data cost or a type name. Every query goes through connectedInfo, where a missing service, no
+ * active network and one that is still connecting all count as no connection. The boolean checks
+ * only compare the result of getNetWorkState or getDataCost against the constants or a given limit.
  */
 package com.evrirex.lib.framework.utils;
 
@@ -19,23 +19,38 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
 
+    // The results of getDataCost. Apart from COST_OFFLINE, a higher value is a costlier connection,
+    // so they can be compared with < and >.
+    public static final int COST_OFFLINE = 0;
+    public static final int COST_UNMETERED = 1;
+    public static final int COST_METERED = 2;
+    public static final int COST_ROAMING = 3;
+
     /**
      * Returns null both for a null context and for a missing service, so callers treat each like
      * no network.
      */
-    private static NetworkInfo activeInfo(Context context) {
+    private static ConnectivityManager connectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** 0 without a connection, 1 on wifi, 2 on mobile data (or any other connection). */
+    /** The active network, or null when there is no manager or no established connection. */
+    private static NetworkInfo connectedInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // An active network that is still connecting counts as none.
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * 0 without a connection, 1 on wifi, 2 on mobile data (or any other connection). Whether the
+     * data is charged for is a separate question, answered by getDataCost.
+     */
     public static int getNetWorkState(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // An active network that is still connecting counts as none.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedInfo(connectivityManager(context));
+        if (info == null) {
             return NETWORK_NONE;
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
@@ -64,14 +79,42 @@
         return getNetWorkState(context) == NETWORK_WIFI;
     }
 
+    /** True on every connection other than wifi, so on ethernet too. */
     public static boolean isMobileDataEnable(Context context) {
         return getNetWorkState(context) == NETWORK_MOBILE;
     }
 
+    /**
+     * How costly the active connection is: COST_OFFLINE, COST_UNMETERED, COST_METERED or
+     * COST_ROAMING. Wifi can be metered, for example when it is shared from a phone.
+     */
+    public static int getDataCost(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        NetworkInfo info = connectedInfo(manager);
+        if (info == null) {
+            return COST_OFFLINE;
+        }
+        // Roaming is checked before metering, since a roaming connection is normally metered too.
+        if (info.isRoaming()) {
+            return COST_ROAMING;
+        }
+        return manager.isActiveNetworkMetered() ? COST_METERED : COST_UNMETERED;
+    }
+
+    public static boolean isUnmeteredDataEnable(Context context) {
+        return getDataCost(context) == COST_UNMETERED;
+    }
+
+    /** True when connected at maxCost (one of the COST constants) or less; false when offline. */
+    public static boolean isDataCostAllowed(Context context, int maxCost) {
+        int cost = getDataCost(context);
+        return cost != COST_OFFLINE && cost <= maxCost;
+    }
+
     /** "none", "wifi", "2g", "3g", "4g", "5g" or "mobile". */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedInfo(connectivityManager(context));
+        if (info == null) {
             return "none";
         }
         // Wifi is checked before the subtype, since the subtype names only cellular technologies.
